Paging in the order list goes wrong when requests overlap or fail. Pulling to refresh while a load-more is still in flight lets the late page be appended to the fresh first page. Rows go missing and the next load-more repeats a page. A failed or rejected load-more still moves the page counter forward, so that page is never shown. Pulling to refresh after the list has ended never turns load-more back on. The list should only show the latest reload plus consecutive pages after it, retry the same page after a failure, and offer load-more again after any reload.

The fragment keeps an inherited page counter and changes it before anything is sent. The load-more listener does page++ and then requests that page. The refresh listener and the visibility path both set page back to 1 before requesting. The callback applies whatever reply comes in. A reply for page 1 clears dataList, any other reply appends to it, and a reply shorter than ten rows switches load-more off. Nothing connects a reply to the request it answers, and nothing connects the counter to what is actually on screen.

That causes three separate faults, and they share a cause. The first is overlap. Say pages 1 and 2 are loaded, so there are 20 rows and page is 2. The user scrolls, page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 reply lands first, it clears the list down to its 10 rows. Then the late page-3 reply appends its 10 rows, which gives 20 rows with the whole of page 2 missing. The counter now reads 1, so the next load-more asks for page 2 and appends it after page 3. The rows come out of order. The counter says one thing and the list says another.

The second fault is failure. With page at 2, a load-more sets page to 3 before the request goes out. If that request fails, onError only stops the indicator. The same happens when the reply comes back with a code other than 100, because onSuccess then only calls refreshComplete. Either way page stays at 3. The next scroll asks for page 4, and page 3 is silently skipped.

The third fault is smaller. onFragmentVisibleChange calls lRecyclerView.setNoMore(false) before reloading, but the refresh listener does not. Once a short page has ended paging, pulling to refresh reloads page 1 with load-more still switched off. That holds even if page 1 now comes back full, because new orders arrived. The user would have to leave the tab and come back to page further.

The fix I want is to make the counter mean "the last page that was actually applied" rather than "the last page asked for". Load-more then requests page + 1 without touching the field. The field is only updated when a reply for that page is applied. A failed or rejected request leaves it alone, so the same page is asked for again next time. A reload requests page 1 without resetting the field first. If the reload fails, the old rows stay on screen and the counter still describes them, so load-more carries on from where those rows end. That is better than today, where a failed refresh leaves page at 1 while the list still shows several pages.

For the overlap I will give every request a serial number from a fragment field that goes up on each call. The callback compares its captured serial with the current value and drops the reply if a newer request has been sent since. I considered two other ways. One is to skip sending while a request is in flight. But a pull-to-refresh must win over a pending load-more, not wait behind it. The other is to check that a non-first page equals page + 1. That would still let a stale page-1 reply wipe rows appended after a newer reload. The serial handles both orders of arrival with one comparison, and "latest request wins" matches what the user did last.

A dropped reply must not call refreshComplete. The newer request is still pending and will stop the indicator itself. Stopping it early would let the library fire another load-more while the reload is outstanding. OkGo always ends a request in onSuccess or onError, so the latest request will always reach refreshComplete. In onError, super.onError still runs first for every reply, stale or not, so whatever DialogCallback does on failure is unchanged. Only the refreshComplete that follows is skipped for stale replies.

The reload logic is now needed in two places. Both pull-to-refresh and becoming visible need "turn load-more back on, ask for page 1". I will put that in one private method that both call. The refresh path then gains the setNoMore(false) it was missing. The comment in onFragmentVisibleChange about a short page switching load-more off moves onto that method, where it stays true. Turning load-more on before the reply is harmless. If page 1 comes back short, applying it switches load-more off again.

Applying a page also moves into its own method. It clears on page 1, appends otherwise, updates the inherited counter to the page just applied, hands dataList to the adapter, and ends paging on a short page. Giving the parameter a different name from the field matters here. Inside the anonymous callback, page already means the getOrderList parameter, as the existing comment says. In the new method the field has to be assigned, so the parameter will be loadedPage and the field can be written as page directly. The example in the old comment still holds: replies of 10, 10 and 4 rows give 24 rows and end paging. The counter is then 3.

The literal 10 appears in the request's pagesize, in both refreshComplete calls and in the short-page check, and a comment exists only to say they match. Since I am moving the short-page check into the new method anyway, I will name the value once as a constant and use it in all four places. The server still receives "10" as pagesize, so the request format does not change.

The public getOrderList(int type, int page) keeps its signature and still sends the same type, page and pagesize fields. A direct call still requests, applies and stops the indicator as before. It now also takes a serial, and on success it sets the counter to the page it applied. The constructors and the type argument that OrderPtActivity relies on, through new OrderPtFragment(0), (1) and (2), are untouched. The click listener still reads status and order_id from the adapter's current data.

Some edges stay as they are. If a reply has code 100 but a null data list, the append still fails as it does today. Guarding that is a separate concern. After a failed reload with load-more switched back on for a list that had ended, the next scroll asks for page + 1. That page comes back empty and switches paging off again. That costs one request and loses nothing.

A test should pin down four things. Start a load-more for page 3, then a refresh, and answer page 1 first and page 3 second: the list should hold only the page-1 rows, and the next load-more should request page 2. Make a load-more for page 3 fail, then scroll again: the request should be for page 3. A code other than 100 on a load-more should give the same result. A short page followed by pull-to-refresh that returns ten rows should leave load-more enabled. Finally, replies of 10, 10 and 4 rows in order should still give 24 rows with paging ended.

@@ -50,6 +50,15 @@
      * adapter after each reply.
      */
     private List<OrderData> dataList = new ArrayList<>();
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent by this fragment. Only the reply to the latest request is applied,
+     * so a slow reply cannot overwrite or extend rows shown by a newer reload or load-more.
+     */
+    private int requestSerial;
 
     public OrderPtFragment() {
     }
@@ -83,11 +92,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            page = 1;
-            // A short page may have switched load-more off earlier, so becoming visible turns it
-            // back on before page 1 is reloaded.
-            lRecyclerView.setNoMore(false);
-            getOrderList(type, page);
+            reload();
         }
     }
 
@@ -102,52 +107,80 @@
             // position.
             startActivity(new Intent(getActivity(), ChatPtActivity.class).putExtra("status", mAdapter.getDataList().get(position).getStatus()).putExtra("order_id", mAdapter.getDataList().get(position).getOrder_id()));
         });
-        lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getOrderList(type, page);
-        });
+        lRecyclerView.setOnRefreshListener(() -> reload());
 
         lRecyclerView.setOnLoadMoreListener(() -> {
-            // This increments the inherited page counter, which the refresh and visibility paths
-            // reset to 1.
-            page++;
-            getOrderList(type, page);
+            // The inherited page counter holds the last page applied, so the next one is asked
+            // for without moving it; it only advances once that page's reply has been applied,
+            // and a failed or rejected request is retried with the same page.
+            getOrderList(type, page + 1);
         });
     }
 
+    /**
+     * Starts again from page 1. A short page may have switched load-more off earlier, so it is
+     * turned back on first; pull-to-refresh and becoming visible both come through here. The
+     * page counter is left alone until the page-1 reply is applied, so a failed reload keeps the
+     * rows on screen and the counter that matches them.
+     */
+    private void reload() {
+        lRecyclerView.setNoMore(false);
+        getOrderList(type, 1);
+    }
+
     public void getOrderList(int type, int page) {
+        // Every request takes a new serial; a reply whose serial is no longer the latest is
+        // dropped in the callback.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 10, matching the refreshComplete(10) call and the short-page
-        // check in the callback.
-        map.put("pagesize", String.valueOf(10));
+        // The same page size is sent here, passed to refreshComplete and used for the short-page
+        // check.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         postDataUser("/porder/get_order_list", map, new DialogCallback<ResponseBean<ArrayList<OrderData>>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<OrderData>>> response) {
+                if (serial != requestSerial) {
+                    // A newer reload or load-more has been sent since; it will stop the
+                    // indicator and apply its own rows.
+                    return;
+                }
                 // The refresh or load-more indicator is stopped before the reply code is checked.
-                lRecyclerView.refreshComplete(10);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
                 if (response.body().code == 100) {
-                    // page here is the parameter. A page-1 reply replaces the rows and later pages
-                    // add to them; for example, replies of 10, 10 and 4 rows give 24 rows and end
-                    // paging.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(response.body().data);
-                    mAdapter.setDataList(dataList);
-                    if (response.body().data.size() < 10)
-                        lRecyclerView.setNoMore(true);
-
+                    // page here is the parameter, the page this request asked for.
+                    applyPage(page, response.body().data);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<ArrayList<OrderData>>> response) {
                 super.onError(response);
-                // The loading indicator is ended after a failure too.
-                lRecyclerView.refreshComplete(10);
+                if (serial != requestSerial) {
+                    // The newer request still pending will stop the indicator.
+                    return;
+                }
+                // The loading indicator is ended after a failure too; the page counter is not
+                // moved, so the same page is asked for again.
+                lRecyclerView.refreshComplete(PAGE_SIZE);
             }
         });
     }
+
+    /**
+     * Applies one page of rows. A page-1 reply replaces the rows and later pages add to them;
+     * for example, replies of 10, 10 and 4 rows give 24 rows and end paging. The inherited page
+     * counter then follows the last page applied.
+     */
+    private void applyPage(int loadedPage, List<OrderData> rows) {
+        if (loadedPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        page = loadedPage;
+        mAdapter.setDataList(dataList);
+        if (rows.size() < PAGE_SIZE)
+            lRecyclerView.setNoMore(true);
+    }
 }
